When `showInterstitialAd` or `showRewardedAd` returns false, the caller cannot tell why. An SDK that is not initialized, a missing ad, an ad that is not showable, an expired ad, a refusal by the automation manager and an exception all look the same, though some call for a fresh load and others for waiting or giving up. Callers should be able to find out, separately for interstitial and rewarded, why the latest show call did not issue a show. What the show calls return, and when they report a win, must stay as it is.

Both show methods answer with a Boolean, and false carries too many meanings. The comment above `showInterstitialAd` admits this: false covers an uninitialized SDK, no ad object, a failed readiness check or any exception. Under automation there is one more, because the result of `PostBidAutomationAdsManager.showBidMachineItAd` is returned directly. The first two cases leave a debug log line and an exception leaves an error log, but a failed readiness check leaves nothing, and a caller cannot act on a log anyway.

The distinction matters because the right reaction differs. An expired ad will never become showable, so the caller should load another one. An ad that is not showable may simply not have filled yet, so waiting can be enough. An uninitialized SDK means that a new load is pointless for now. A caller that knows only false has to pick one reaction for all of these, and whichever it picks is wrong for some of them.

Expiry is the most awkward case. The comment in the interstitial path says that an expired ad is refused there in addition to the checks `isAdLoaded` makes. So a caller can be told that an ad is loaded, call show, and get false with no hint that the ad is too old. That is the situation in which the reason is most useful.

I want to leave the Boolean result alone. The methods are overrides of `NetworkInterface`, so a different return type would reach the interface and probably every other adapter that implements it. Instead, the class remembers the reason and offers it through a separate function, `getShowFailure(adType)`, which takes the same ad type constants as `getRevenue`. For an unknown ad type it returns null, because no show call can exist for such a type.

The reason is an enum, `ShowFailure`, nested in the class. A message string would be quicker to write, but callers would end up comparing text, and a reworded message would break them silently. With an enum, a `when` over the reasons is checked by the compiler. The values follow the exits that the code already has: `SDK_NOT_INITIALIZED`, `NO_AD`, `EXPIRED`, `NOT_SHOWABLE`, `NO_AUCTION_RESULT`, `AUTOMATION_REFUSED` and `ERROR`.

Another possibility is a function that inspects the ad on demand and says whether it could be shown now. I decide against that because it answers a slightly different question. Asked after a failed show, it would look at the ad again, and the state may have moved on in between. It also could not report that the automation manager refused or that something threw. Recording the reason at the exit that was actually taken has neither problem.

Take an interstitial whose `canShow()` is true, whose `auctionResult` is set and whose `isExpired` is true. Today the condition is true for the null check, true for `canShow()`, true for the auction result and false for `!isExpired`, so the whole condition is false, no show is issued and the method returns false. With the new code the method still returns false without calling `show()`, and `getShowFailure` for the interstitial type gives `EXPIRED`. If the same ad is not expired, both versions call `show()` and return true, and the reason is null.

Now take `showRewardedAd` on an initialized SDK when `rewardedAd` is null. Today it logs that the ad is null and returns false, which the caller cannot distinguish from the expired interstitial above. Afterwards it logs the same text and returns the same false, but the reason for the rewarded type is `NO_AD`. The interstitial reason is not touched by this call, since each type has its own field.

The order of the readiness checks needs some thought. The present condition tests `canShow()` first and expiry last, which is harmless when only one Boolean comes out. Once the first failing check names the reason, the order decides what the caller learns. The SDK probably answers false from `canShow()` for an expired ad too, and then expiry would be reported as `NOT_SHOWABLE`. So I test `isExpired` before `canShow()`. The four conditions still all have to hold before `show()` is called, so the decision itself does not change.

The second null check in the SDK branch stays, as the first case of the `when`. The ad is a mutable property that has already been checked once at the top, but a destroy from another thread could clear it in between, and the present code allows for that. With the check kept, this ends in `NO_AD` rather than in a null pointer exception reported as `ERROR`.

Each show method clears the reason for its type before doing anything else, and only an exit that returns false sets it again. A successful show therefore never leaves an old reason behind, including under automation, where the manager's true is passed on as it is. The catch block sets `ERROR` after logging, so an exception from `show()` itself, from the automation manager or from `notifyMediationWin()` is covered as well.

I do not clear the reason on destroy or on a new load. It describes the latest show call, not the ad that is currently held, and a caller may well destroy the ad before it reads why the show failed. The price is that a reason can outlive its ad until the next show call for that type, so the comments have to say so plainly. A failure that the SDK reports after `show()` has been issued is not included either, because by then the method has returned true.

The win notification is a tempting side issue. `notifyMediationWin()` runs before the automation branch and the readiness checks, so an expired ad is reported as a win and then not shown. Changing that would alter what the auction side receives, which is a separate decision, so the call stays where it is. The adapter for "bd" is built in the network model and is probably held there as a `NetworkInterface`. If so, a caller needs a cast to reach `getShowFailure`, and lifting it into the interface can wait until another adapter has a reason to offer.

A test should pin down one case per reason for each ad type, always together with the returned false. The important ones are an ad that is expired and also not showable, which must give `EXPIRED`, and an expired ad followed by a successful show, which must bring the reason back to null. A manager that returns false under automation should give `AUTOMATION_REFUSED`, and one that throws should give `ERROR`. A failed rewarded show must leave the interstitial reason as it was, and an unknown ad type must give null.

@@ -6,7 +6,8 @@
  * listener wrapping the caller's callbacks and a new ad object, and keeps all three in fields so
  * that later show, win and loss calls act on the same request. While automation is running,
  * loading and showing go to PostBidAutomationAdsManager instead of the SDK, and readiness is
- * judged from stored revenue rather than from the ad's auction state.
+ * judged from stored revenue rather than from the ad's auction state. When a show call returns
+ * false, the reason is kept per ad type for the caller to read.
  */
 package `in`.mellavo.admon.networks
 
@@ -49,6 +50,12 @@
      * Request id of the latest load, shared by both ad types, and -1 after any destroy.
      */
     var instanceRequestId = -1
+    /**
+     * Why the latest show call for each ad type returned false, read back through getShowFailure;
+     * null before the first show call and after one that issued a show.
+     */
+    private var itShowFailure: ShowFailure? = null
+    private var rvShowFailure: ShowFailure? = null
 
     /**
      * A new listener is created on every interstitial load and stored so destroy can later detach
@@ -132,6 +139,19 @@
                 rvLoadedRevenue
             }
             else -> 0.0
+        }
+    }
+
+    /**
+     * Tells why the latest show call for the ad type returned false, or null when it issued a show,
+     * when there was none, or when the type is unknown. The reason belongs to that call and not to
+     * the ad held now, so it outlasts a destroy or a new load until the next show call.
+     */
+    fun getShowFailure(adType: Int): ShowFailure? {
+        return when (adType) {
+            MediationConstants.AD_TYPE_INTERSTITIAL -> itShowFailure
+            MediationConstants.AD_TYPE_REWARDED -> rvShowFailure
+            else -> null
         }
     }
 
@@ -364,17 +384,21 @@
 
     /**
      * Returns true only when a show was issued; false covers an uninitialized SDK, no ad object, a
-     * failed readiness check or any exception.
+     * failed readiness check, a refusal by the automation manager or any exception, and
+     * getShowFailure tells which of these it was.
      */
     override fun showInterstitialAd(networkPlacementId: String): Boolean {
+        itShowFailure = null
         try {
             if (!BidMachine.isInitialized()) {
                 Logger.d("PostBid:", "Bidmachine: interstitial: show: SDK not initialized, returning")
+                itShowFailure = ShowFailure.SDK_NOT_INITIALIZED
                 return false
             }
 
             if (interstitialAd == null) {
                 Logger.d("PostBid:", "Bidmachine: interstitial: show: interstitialAdInstance is null, returning")
+                itShowFailure = ShowFailure.NO_AD
                 return false
             }
 
@@ -385,33 +409,46 @@
             interstitialRequest?.notifyMediationWin()
 
             if (AdmonMediation.instance.isAutomationRunning) {
-                return PostBidAutomationAdsManager.showBidMachineItAd(interstitialAd!!)
+                val isShown = PostBidAutomationAdsManager.showBidMachineItAd(interstitialAd!!)
+                if (!isShown) {
+                    itShowFailure = ShowFailure.AUTOMATION_REFUSED
+                }
+                return isShown
             } else {
-                // Besides the checks isAdLoaded makes, an expired ad is also refused here.
-                if (interstitialAd != null
-                        && interstitialAd!!.canShow()
-                        && interstitialAd!!.auctionResult != null
-                        && !interstitialAd!!.isExpired) {
+                // Besides the checks isAdLoaded makes, an expired ad is also refused here. Expiry is
+                // tested before canShow so that it is not reported as NOT_SHOWABLE.
+                itShowFailure = when {
+                    interstitialAd == null -> ShowFailure.NO_AD
+                    interstitialAd!!.isExpired -> ShowFailure.EXPIRED
+                    !interstitialAd!!.canShow() -> ShowFailure.NOT_SHOWABLE
+                    interstitialAd!!.auctionResult == null -> ShowFailure.NO_AUCTION_RESULT
+                    else -> null
+                }
+                if (itShowFailure == null) {
                     interstitialAd!!.show()
                     return true
                 }
             }
         } catch (e: Exception) {
             Logger.e("MultiMediation:", "Exception occurred", e)
+            itShowFailure = ShowFailure.ERROR
         }
 
         return false
     }
 
     override fun showRewardedAd(networkPlacementId: String): Boolean {
+        rvShowFailure = null
         try {
             if (!BidMachine.isInitialized()) {
                 Logger.d("PostBid:", "Bidmachine: rewarded: show: SDK not initialized, returning")
+                rvShowFailure = ShowFailure.SDK_NOT_INITIALIZED
                 return false
             }
 
             if (rewardedAd == null) {
                 Logger.d("PostBid:", "Bidmachine: rewarded: show: rewardedAd is null, returning")
+                rvShowFailure = ShowFailure.NO_AD
                 return false
             }
 
@@ -420,18 +457,28 @@
             rewardedRequest?.notifyMediationWin()
 
             if (AdmonMediation.instance.isAutomationRunning) {
-                return PostBidAutomationAdsManager.showBidMachineRvAd(rewardedAd!!)
+                val isShown = PostBidAutomationAdsManager.showBidMachineRvAd(rewardedAd!!)
+                if (!isShown) {
+                    rvShowFailure = ShowFailure.AUTOMATION_REFUSED
+                }
+                return isShown
             } else {
-                if (rewardedAd != null
-                        && rewardedAd!!.canShow()
-                        && rewardedAd!!.auctionResult != null
-                        && !rewardedAd!!.isExpired) {
+                // Expiry is tested first for the same reason as in the interstitial path.
+                rvShowFailure = when {
+                    rewardedAd == null -> ShowFailure.NO_AD
+                    rewardedAd!!.isExpired -> ShowFailure.EXPIRED
+                    !rewardedAd!!.canShow() -> ShowFailure.NOT_SHOWABLE
+                    rewardedAd!!.auctionResult == null -> ShowFailure.NO_AUCTION_RESULT
+                    else -> null
+                }
+                if (rvShowFailure == null) {
                     rewardedAd!!.show()
                     return true
                 }
             }
         } catch (e: Exception) {
             Logger.e("MultiMediation:", "Exception occurred", e)
+            rvShowFailure = ShowFailure.ERROR
         }
 
         return false
@@ -444,4 +491,19 @@
         val isInitialized: Boolean
             get() = BidMachine.isInitialized()
     }
+
+    /**
+     * The reasons for which a show call returns false. EXPIRED, NOT_SHOWABLE and NO_AUCTION_RESULT
+     * come from the readiness checks made outside automation, AUTOMATION_REFUSED from the automation
+     * manager, and ERROR stands for any exception.
+     */
+    enum class ShowFailure {
+        SDK_NOT_INITIALIZED,
+        NO_AD,
+        EXPIRED,
+        NOT_SHOWABLE,
+        NO_AUCTION_RESULT,
+        AUTOMATION_REFUSED,
+        ERROR
+    }
 }
